A promotion's iaps are read from the local database lazily, but the cached result is unreliable. If a promotion has no stored iaps, every read repeats the database query, because an empty result is treated as "not loaded". If the list is loaded and the id then changes, for example when a bean is reused for another promotion, the rows of the old promotion are still returned. There is also no way to force a fresh read after iap rows were written or deleted. Loaded lists should follow the current id, empty results should be remembered, and callers should be able to reload.

Today getProductPromotionIaps does one check: if productPromotionIaps is null or empty, it runs a synchronous SQLite select for CorePromotionItemIapsBean rows whose promotionId equals id, stores the result in the field and returns it. Otherwise it returns the field unchanged. The field serves two purposes. It holds a list handed in through setProductPromotionIaps, which probably arrives with the promotion from the server. It also holds whatever the database query produced. The getter cannot tell these two apart, and that causes all three problems.

The first problem is that an empty query result is indistinguishable from "never loaded". The getter's own comment says a promotion with no stored iaps repeats the query on every call. Take a promotion with id 7 and no rows. Each call to getProductPromotionIaps runs the select, gets an empty list and stores it, and the next call runs the select again. PromotionCountDownHelper reads the list while it builds the buy item, and that happens on UI paths, so the wasted queries happen on the main thread.

The second problem is that a loaded list is not tied to the id it was loaded for. The class header says id must be set before the list is first read. That is a rule for callers, and nothing enforces it. Suppose a bean with id 7 has loaded its two iap rows, and setId(9) is then called. The next getProductPromotionIaps returns the id-7 rows, because the field is non-empty. The same happens if the list is read while id is still 0 and rows with promotionId 0 exist. The comment on the id field already points out that the default 0 makes the lookup search promotionId 0.

The third problem is that nothing can ask for a fresh read. Once the field is non-empty, rows written or deleted later are never seen. The only way around this is to call setProductPromotionIaps(null) first, which relies on a side effect of the setter.

The fix I want records where the list came from. I will add a boolean, productPromotionIapsLoaded, that is true only when the field holds the result of the database query for the current id. The setter sets it to false, so a handed-in list keeps exactly its current meaning. A non-empty handed-in list is returned as it is. A null or empty one makes the next read query the database, as the setter's javadoc already promises. The getter returns the field straight away when the flag is true, so an empty result is remembered. When the flag is false it falls back to the old test on a handed-in list and otherwise loads.

I considered storing the id the list was loaded for and comparing it in the getter. But id only changes through setId. The generated table code also goes through setId when it fills a bean from a cursor, and that bean starts with nothing loaded. So I will do the invalidation in setId instead. When a loaded list exists and the new id differs from the current one, setId drops the list and clears the flag before assigning the id. Setting the same id again keeps the cache. A handed-in list is left alone when the id changes. It came with the promotion and was never derived from the id, so dropping it would change what callers get today.

The query moves into a private helper, loadProductPromotionIaps, which runs the same select, sets the flag and returns the list. The getter calls it when needed, and a new public refreshProductPromotionIaps calls it unconditionally. Refreshing therefore replaces even a handed-in list with the database contents. I think that is the honest meaning of a refresh, and the javadoc will say so, so nobody expects it to merge the two sources.

The new flag must not change anything that is stored. I will declare it transient. Serialization through BaseBean then ignores it, and so does Gson, which the project probably uses for these beans. A bean rebuilt from serialized data starts with the flag false. Its non-empty list is treated as handed in, and an empty one triggers a query, which matches today's behaviour. It still has to be checked that the DBFlow table definition for this class does not turn every field into a column. The table class binds columns through named getters such as getId and getProductId, so a plain field without accessors probably stays out of it. Keeping the flag private, transient and without a getter makes that most likely.

Several comments become wrong and need updating. The class header's rule that id must be set before the first read no longer holds. The new text will say that a loaded list, empty or not, is kept until the id changes or the list is refreshed. The id field comment gains a sentence saying that changing the id drops a list loaded for the old value. The cache field comment says which flag records the list's origin. The getter gets a javadoc describing the three cases. The old inline comment about repeating the query on an empty result no longer applies and is removed. Its example about id 7 moves into the helper, where the query now lives. The setter javadoc keeps its one sentence and adds that a handed-in list is not tied to the id.

Callers see two behaviour changes. An empty result is no longer re-queried on later reads. Changing the id after a load now gives the new promotion's rows instead of the old ones. Every existing call still compiles: the getter's signature and return type are unchanged, and setId and setProductPromotionIaps keep their signatures. The loaders in PromotionCountDownHelper and the generated table code work as before.

There is one edge case that could bite. queryList returns a mutable list, and the getter hands out that same instance. Today, a caller that cleared it would cause the next read to query again. With the change, the cleared list counts as loaded, so the next read returns it empty. Existing callers probably only read the list, but the refresh method gives an explicit way out if anyone needs fresh rows. I prefer this to copying the list on every read, which would cost an allocation on each call and change identity semantics that callers may rely on.

Thread safety is unchanged. Like the rest of the bean, the flag and the field are plain fields with no synchronisation. Two threads reading at once could both query, which is also possible today. Making the bean synchronised is a separate job and not part of this one.

A test should cover the following. For id 7 with no rows, two reads run the select only once and both return an empty list. With rows for 7 loaded, setId(9) followed by a read returns the rows for 9. setId(7) on a bean already at 7 does not query again. A non-empty list set through the setter is returned unchanged even after setId(9). An empty list set through the setter leads to a query on the next read, as before. refreshProductPromotionIaps returns rows inserted after the first load, and a later plain read returns those same rows without querying again.

@@ -1,9 +1,10 @@
 /*
  * Describes one promotion: its product, discount type, message, type, duration, banner and popup
  * text, limit flag, times, picture and owning user id. Its list of CorePromotionItemIapsBean
- * entries can be handed in through the setter. When the list is absent, it is loaded from the
- * local DBFlow database by matching each entry's promotionId against this object's id, so id must
- * be set before the list is first read.
+ * entries can be handed in through the setter. When no non-empty list has been handed in, it is
+ * loaded from the local DBFlow database by matching each entry's promotionId against this object's
+ * id. A list loaded this way, empty or not, is kept until the id changes, the setter is called or
+ * the list is refreshed, so reading it before the id is set no longer pins it to the wrong rows.
  */
 package com.fenvivo.core.bean;
 
@@ -15,7 +16,8 @@
 public class CorePromotionItemBean extends BaseBean {
     /**
      * Also serves as the key used by getProductPromotionIaps; left at its default of 0, it makes
-     * that lookup search for promotionId 0.
+     * that lookup search for promotionId 0. Changing it drops a list that was loaded from the
+     * database for the previous value.
      */
     private long id;
 
@@ -44,9 +46,17 @@
     private long savedTime;
 
     /**
-     * Cache for the promotion's iaps; it is null until set or first loaded.
+     * Cache for the promotion's iaps; it is null until set or first loaded. Whether it came from
+     * the setter or from the database is recorded in productPromotionIapsLoaded.
      */
     private List<CorePromotionItemIapsBean> productPromotionIaps;
+
+    /**
+     * True when productPromotionIaps holds the result of the database query for the current id,
+     * false when the list was handed in through the setter or nothing has been loaded yet. It is
+     * transient so it never travels with the serialized bean.
+     */
+    private transient boolean productPromotionIapsLoaded;
 
     private String itemPictureUrl;
 
@@ -93,6 +103,11 @@
     }
 
     public void setId(long id) {
+        if (productPromotionIapsLoaded && this.id != id) {
+            // A list read for the previous id no longer describes this promotion
+            productPromotionIaps = null;
+            productPromotionIapsLoaded = false;
+        }
         this.id = id;
     }
 
@@ -176,26 +191,49 @@
         this.savedTime = savedTime;
     }
 
-    // Loads the iaps of this promotion from the database when none are set
+    /**
+     * Returns the iaps of this promotion. A non-empty list handed in through the setter is returned
+     * as it is. Otherwise the list is read from the database for the current id and kept, including
+     * an empty result, until the id changes, the setter is called or refreshProductPromotionIaps
+     * is used.
+     */
     public List<CorePromotionItemIapsBean> getProductPromotionIaps() {
-        // An empty list is treated like null, so a promotion with no stored iaps repeats the
-        // database query on every call instead of caching the empty result.
-        if (productPromotionIaps == null || productPromotionIaps.isEmpty()) {
-            // The query runs synchronously inside this getter and its result replaces the field;
-            // for example, id 7 selects every CorePromotionItemIapsBean row whose promotionId is
-            // 7.
-            productPromotionIaps = SQLite.select().from(CorePromotionItemIapsBean.class)
-                    .where(CorePromotionItemIapsBean_Table.promotionId.eq(Long.valueOf(id)))
-                    .queryList();
+        if (productPromotionIapsLoaded) {
+            // Already queried for this id; an empty result is remembered rather than repeated
+            return productPromotionIaps;
         }
-        return productPromotionIaps;
+        if (productPromotionIaps != null && !productPromotionIaps.isEmpty()) {
+            return productPromotionIaps;
+        }
+        return loadProductPromotionIaps();
     }
 
     /**
      * Setting a non-empty list skips the database lookup; setting null or an empty list makes the
-     * next getProductPromotionIaps call query again.
+     * next getProductPromotionIaps call query again. A handed-in list is not tied to the id, so
+     * changing the id afterwards keeps it.
      */
     public void setProductPromotionIaps(List<CorePromotionItemIapsBean> productPromotionIaps) {
         this.productPromotionIaps = productPromotionIaps;
+        this.productPromotionIapsLoaded = false;
+    }
+
+    /**
+     * Reads the iaps of this promotion from the database again and returns the fresh result. It
+     * replaces whatever list is held, including one handed in through the setter, so use it after
+     * rows for this promotion were written or deleted.
+     */
+    public List<CorePromotionItemIapsBean> refreshProductPromotionIaps() {
+        return loadProductPromotionIaps();
+    }
+
+    private List<CorePromotionItemIapsBean> loadProductPromotionIaps() {
+        // The query runs synchronously and its result replaces the field; for example, id 7
+        // selects every CorePromotionItemIapsBean row whose promotionId is 7.
+        productPromotionIaps = SQLite.select().from(CorePromotionItemIapsBean.class)
+                .where(CorePromotionItemIapsBean_Table.promotionId.eq(Long.valueOf(id)))
+                .queryList();
+        productPromotionIapsLoaded = true;
+        return productPromotionIaps;
     }
 }
